On the Grow tab, product groups are not kept in a consistent state. Loading product data a second time removes only the last group's title and grid, so with two or more groups the earlier ones are duplicated every time. A pull-to-refresh reloads the title data, which rebuilds the list and wipes all product groups until product data happens to arrive again. A group that comes back with no products still shows a heading over an empty grid. The product sections should survive a title refresh and be replaced cleanly on each product load, with empty groups left out.

The list on this screen is one `DelegateAdapter` fed by the ordered `adapters` list. Two presenter callbacks write into it. `getGrowHomeTitleSuccess` clears the whole list and rebuilds four sections: plate, headline, linear content and see-more. `getGrowHomeProductSuccess` appends a text title and a two-column grid for each `GrowHomeProductBean`. Each time the list changes, the code calls `setAdapters` and then `notifyDataSetChanged`.

The product path has to get rid of whatever the previous product load added before it appends anything. The only handles it keeps are `productTextHeaderAdapter` and `mGridContentAdapter`. Both are overwritten on every loop iteration, so they point at the last title and grid created. The existing comment says as much: "only that pair is removed". With one group this works. With several groups, every group except the last stays in the list.

Take a first product load with two groups, A with three products and B with two. The list becomes plate, headline, linear, more, A title, A grid, B title, B grid, which is 8 sub-adapters. A second load of the same two groups removes only B title and B grid, leaving 6. It then appends four more, for 10: plate, headline, linear, more, A title, A grid, A title, A grid, B title, B grid. Group A is now on screen twice, and every further load adds another copy.

The title path fails in a different way. `adapters.clear()` removes the product sections along with everything else, and the comment says they "stay gone until getGrowHomeProductSuccess runs again". `onRefresh` calls only `mPresenter.getGrowHomeTitle()`. So after a pull-to-refresh the list probably drops to the four title sections and the product groups disappear. Whether the presenter chains a product request after the title request still has to be checked. Either way, this fragment should not depend on that ordering to keep content it already has.

My fix is to remember every product sub-adapter, not only the last pair. I am adding a `productAdapters` list next to `adapters`. `addGrowProductTitle` and `addGrowProduct` each append their new adapter to it, in display order, as well as to `adapters`. A new private `removeProductSections` calls `adapters.removeAll(productAdapters)` and then clears `productAdapters`. `getGrowHomeProductSuccess` calls it in place of the two single removals. The sub-adapters do not override `equals`, so `removeAll` matches by identity and removes exactly the instances this fragment created. In `getGrowHomeTitleSuccess`, after `addMoreArticle()`, `adapters.addAll(productAdapters)` puts the remembered groups back after the title sections. That keeps the on-screen order the comments already describe: title sections first, product groups after them.

I considered other approaches. One is to keep the raw `List<GrowHomeProductBean>` and rebuild product adapters from it on every title refresh. That creates new adapters and layout helpers with no benefit, since the existing adapters already hold the same data and can be re-inserted as they are. Another is to stop clearing `adapters` in the title path and remove the four title sections individually, as `addGrowPlate` and its siblings already do. But those helpers always append at the end, so after the first product load the title sections would land below the products. A single clear followed by a rebuild in a known order is simpler and keeps the order correct. A third is to compute index ranges inside `adapters`, which would break as soon as the title section count changes. A separate list of product adapters avoids all three problems.

The two callbacks may arrive in either order, and both cases need to work. If titles arrive first, the product call appends at the end as before, after first removing an empty `productAdapters`, which is harmless. If products arrive first, `adapters` briefly holds only product sections. The later title success then clears it, adds the four title sections and re-appends the products, giving the same 8 entries as in the other order. With the new code, a repeated product load in the A/B example removes all four old product adapters and appends four new ones, so the count stays at 8 and each group appears once. A pull-to-refresh produces plate, headline, linear, more, A title, A grid, B title, B grid instead of just the four title sections.

Empty groups are the third issue. A group whose `getProduct()` is null or empty currently still gets a heading and a zero-item grid. I am skipping such beans in the loop, and null beans too, so no orphan heading appears. So a load of A with three products and C with none gives plate, headline, linear, more, A title, A grid, which is 6 entries rather than 8.

The guard at the top of `getGrowHomeProductSuccess` stays exactly as it is. A null or empty list returns before anything is removed, so the current product sections remain. A non-empty list whose groups are all empty is different. It passes the guard, removes the old sections and adds nothing, so the product area ends up empty. I think that is right: the server returned groups, none of them have products, and showing stale products from an earlier load would be misleading. This case is the only behaviour change beyond the ones the task asks for, and it follows from the empty-group rule.

`productTextHeaderAdapter` and `mGridContentAdapter` are package-private fields, so I am not renaming or removing them. They still receive the last title and grid created, as before. `removeProductSections` resets both to null, because once the sections are gone those references no longer point at anything in the list. If every group is skipped, both fields stay null, which matches the empty product area.

The null-bean branch of `getGrowHomeTitleSuccess` returns before the clear, so that path leaves the list unchanged, product sections included. The error path in `showErrorToast` does not touch `adapters`, so failed loads keep what is on screen. `productAdapters` is created in `initView` next to `adapters`, before the first presenter call, so neither callback can see it null. I use `ArrayList` for it because it is only appended to, iterated and cleared. `adapters` stays a `LinkedList`, as before.

Several comments become wrong and need updating: the `adapters` field javadoc, the "Clearing drops the product sections too" note, the "Call order" note, the "only that pair is removed" note, the group-count example in the product loop, and the javadoc on `addGrowProductTitle`. Each is rewritten to describe the new behaviour and nothing more.

A test should drive the callbacks directly and check the contents of `adapters`. It should verify that two product loads of the same two groups give 8 entries with each group once, and that a title success after a product load gives 8 entries in the order plate, headline, linear, more, then the groups. It should cover products arriving before titles and confirm the same final order. It should check that a group with an empty product list contributes nothing, and that an empty or null list leaves the existing product entries untouched.

@@ -79,10 +79,15 @@
     @BindView(R.id.view_message_dot)
     View messageDot;
     /**
-     * Sub-adapters in display order. Cleared and rebuilt on every title success, then passed whole
-     * to delegateAdapter.
+     * Sub-adapters in display order. Cleared and rebuilt on every title success, with the current
+     * product sections appended again at the end, then passed whole to delegateAdapter.
      */
     List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Title and grid adapters of every product group currently shown, in display order. Kept across
+     * title refreshes and replaced as a whole on each product load.
+     */
+    List<DelegateAdapter.Adapter> productAdapters;
     DelegateAdapter delegateAdapter;
     @BindView(R.id.navigation_bar)
     RelativeLayout navigationBar;
@@ -196,6 +201,7 @@
         viewPool.setMaxRecycledViews(0, 20);
 
         adapters = new LinkedList<>();
+        productAdapters = new ArrayList<>();
         // The loading dialog shown next is dismissed by getGrowHomeTitleSuccess or showErrorToast.
         mPresenter.getGrowHomeTitle();
         loading.show();
@@ -262,17 +268,18 @@
         if (growHomeTitleBean == null) {
             return;
         }
-        // Clearing drops the product sections too; they stay gone until getGrowHomeProductSuccess
-        // runs again.
+        // Clearing drops the product sections too; the ones from the last product load are kept in
+        // productAdapters and appended again after the title sections.
         if (adapters != null) {
             adapters.clear();
         }
         // Call order is the on-screen order: plate, headline, linear content started with an empty
-        // list, then see-more.
+        // list, see-more, then the product groups already loaded.
         addGrowPlate(getCategory(growHomeTitleBean), getCategoryIds(growHomeTitleBean));
         addGrowTitle();
         addGrowContent(new ArrayList<>());
         addMoreArticle();
+        adapters.addAll(productAdapters);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
     }
@@ -283,17 +290,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // These fields hold only the last title and grid added, so only that pair is removed
-        // before the new groups are appended at the end.
-        if (productTextHeaderAdapter != null) {
-            adapters.remove(productTextHeaderAdapter);
-        }
-        if (mGridContentAdapter != null) {
-            adapters.remove(mGridContentAdapter);
-        }
-        // Each group adds a title and then a two-column grid, so two groups give title, grid,
-        // title, grid.
+        // Every section of the previous product groups is removed, not only the last pair, so a
+        // repeated load replaces the groups instead of stacking duplicates.
+        removeProductSections();
+        // Each group with products adds a title and then a two-column grid, so two such groups give
+        // title, grid, title, grid. Groups without products get no orphan title.
         for (GrowHomeProductBean bean : list) {
+            if (bean == null || bean.getProduct() == null || bean.getProduct().isEmpty()) {
+                continue;
+            }
             addGrowProductTitle(bean.getName());
             addGrowProduct(bean.getProduct());
         }
@@ -314,6 +319,17 @@
 
     }
 
+    /**
+     * Takes every product title and grid out of adapters and forgets them, leaving the title
+     * sections in place.
+     */
+    private void removeProductSections() {
+        adapters.removeAll(productAdapters);
+        productAdapters.clear();
+        productTextHeaderAdapter = null;
+        mGridContentAdapter = null;
+    }
+
     private void addGrowPlate(List<String> image, List<String> ids) {
         // Screen width over 100dp, for example 1080 px / 300 px (100dp at density 3) = 3.6.
         float ratio = deviceWidth / DensityUtils.dp2px(mApplication, 100f);
@@ -357,17 +373,19 @@
 
 
     /**
-     * No removal here: each call adds a new title and overwrites the field, so later only the last
-     * one can be removed.
+     * No removal here: each call adds a new title, overwrites the field and records the title in
+     * productAdapters, which removeProductSections uses to take all of them out later.
      */
     private void addGrowProductTitle(String name) {
         productTextHeaderAdapter = new ShopTextHeaderAdapter(getContext(), BaseSubAdapterUtils.getSingleLayoutHelper(mApplication), ShopViewType.TYPE_WONDERFUL_TITLE, name);
         adapters.add(productTextHeaderAdapter);
+        productAdapters.add(productTextHeaderAdapter);
     }
 
     private void addGrowProduct(List<GrowProductDetailBean> product) {
         mGridContentAdapter = new GrowGridContentAdapter(getContext(), BaseSubAdapterUtils.getGridLayoutHelper(2, DensityUtils.dp2px(mApplication, 10)), product);
         adapters.add(mGridContentAdapter);
+        productAdapters.add(mGridContentAdapter);
     }
 
     /**
